The channel tests only ever unsubscribe the public "news" channel. Nothing checks that leaving a private channel, which maps to the user's own topic rather than a public one, removes it from the server's saved installation and stops its delivery. Please add coverage for leaving a private channel, including that the public subscription beside it keeps working.

The existing scenario subscribes as "alice" to "news" and "private/inbox" and waits until both results are done and `savedChannels()` contains "inbox". Later it unsubscribes only "news", waits until the saved subscriptions no longer contain "news", and checks that n2 is not delivered while i2 is. The private path of unsubscribe is never tested. A private name is translated to the user's own topic, app/acme/user/alice/inbox, while a public one becomes app/acme/user/public/news. A bug in that mapping on the unsubscribe side, such as sending the raw name or the public form, would leave the server still holding the private topic. No current check would notice, because the only unsubscribe exercised besides the invalid "c++" one is the public one.

I would rather write a separate `@Test` method than tack another unsubscribe onto the end of the existing scenario. That scenario already stops and restarts the server, and it advances the clock at its end, so anything appended after it would run on a freshly reconnected client. That would mix two concerns. A standalone method starts from the same setup the base class gives every test, logs in as "alice", subscribes to both channels and waits on the server's copy exactly as the first test does.

The new case unsubscribes "private/inbox" and waits until the result is done and the saved subscriptions no longer contain "inbox". Then it checks that the saved list still contains "public/news" and that `getSubscriptions()` still lists "news" but not "private/inbox". That pins down that leaving one channel does not disturb the other. For delivery it mirrors the ordering trick the file already uses. It sends "i1" to alice/inbox first and then "n1" to public/news, waits for "n1", and asserts that "i1" never arrived. Before the unsubscribe, both would reach the `Live.Inbox`. After it, only "n1" should. I leave the notification-channel check out, because the first test only shows the id used for the public channel ("news"). Asserting an id for the private one would be a guess.

With the current file, a regression where unsubscribe("private/inbox") leaves app/acme/user/alice/inbox saved passes every test, because the only await on removal checks for "news". With the new case, that regression keeps "inbox" in `savedChannels()`, so the await never succeeds and the test fails. If the saved copy is correct but the broker still routes the topic, `inbox.has("i1")` turns true and the final `assertFalse` fails.

The header comment says the file runs one scenario, which becomes false once there are two tests. I reword it to describe both scenarios. Nothing else in the existing test changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against a live test server as "alice". It subscribes to a public and a private
- * channel and waits until the server's saved installation lists them. It checks that an invalid
- * name fails on the main thread, that messages arrive on both channels, and that unsubscribing
- * stops delivery. Last, it subscribes while the server is down and expects delivery after the
- * restart.
+ * Runs two scenarios against a live test server as "alice". The first subscribes to a public and a
+ * private channel and waits until the server's saved installation lists them. It checks that an
+ * invalid name fails on the main thread, that messages arrive on both channels, and that
+ * unsubscribing stops delivery. Last, it subscribes while the server is down and expects delivery
+ * after the restart. The second leaves only the private channel and checks that it is dropped from
+ * the server's copy and no longer delivered, while the public channel keeps working.
  */
 package com.lorredex.push;
 
@@ -106,4 +107,31 @@
         send("public/sport", "s1");
         Host.await(() -> inbox.has("s1"));
     }
+
+    @Test
+    public void unsubscribePrivateChannel() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        Live.login("alice");
+        Live.Inbox inbox = new Live.Inbox();
+        PushTestBase.Result<Object> news = new PushTestBase.Result<>();
+        PushTestBase.Result<Object> inboxChannel = new PushTestBase.Result<>();
+        client.subscribe("news", news);
+        client.subscribe("private/inbox", inboxChannel);
+        Host.await(() -> news.done() && inboxChannel.done() && savedChannels().contains("inbox"));
+
+        PushTestBase.Result<Object> left = new PushTestBase.Result<>();
+        client.unsubscribe("private/inbox", left);
+        // The server's copy must drop the user's own topic while keeping the public one.
+        Host.await(() -> left.done() && !savedChannels().contains("inbox"));
+        assertTrue(savedChannels().contains("public/news"));
+        List<String> subscriptions = Arrays.asList(client.getSubscriptions());
+        assertFalse(subscriptions.contains("private/inbox"));
+        assertTrue(subscriptions.contains("news"));
+        // Waiting for n1, sent after i1, gives i1 time to arrive before the test asserts that it
+        // did not.
+        send("alice/inbox", "i1");
+        send("public/news", "n1");
+        Host.await(() -> inbox.has("n1"));
+        assertFalse(inbox.has("i1"));
+    }
 }
